A paint position can be built with its input-specified SDM flag contradicting its QM mutation value, and nothing records it. Make such positions traceable in the debug-level log, identified by position and guide number, so wrong calculation input can be followed up. Stored values must not change.

The constructor copies paintAreaQMMutation and isSDMsAreInputSpecified one after the other and never looks at them together. By their names the two describe one input: the flag says the SDMs were entered, the mutation carries what was entered. A caller that sets one and forgets the other gets an ordinary-looking object, and the contradiction shows up, if at all, far from where it arose. PaintSystemsCollector creates these positions through the builder, where forgetting one of the pair is easy.

I want to report the contradiction right where both values are stored, because positionId and guideNumber are at hand there to say which position is affected. Throwing would reject input that is accepted today, and correcting one value from the other would be guesswork, so the object keeps exactly what it was given. I use java.util.logging, which needs no new dependency, and a message supplier, so the text is only built when the level is enabled. The level is FINE because a caller may well pass 0 together with a false flag to mean no mutation; that habit still has to be checked, and until then a warning per position could be noise.

With isSDMsAreInputSpecified true and paintAreaQMMutation null, the present lines store both silently. The new lines store the same, and for positionId 12 and guideNumber 0471 log "Paint position 12, guide number 0471: isSDMsAreInputSpecified is true while paintAreaQMMutation is null". With true and 5 nothing is logged, before or after. A null flag counts as not set, so a builder chain that leaves both out stays quiet, while a value of 5 with a null or false flag is reported.

The logger is static, so it is not part of an instance's state. The header comment says the constructor validates nothing, which would mislead once it compares two values, so it should say that it rejects nothing. A test should attach a handler at FINE and pin one record for each contradictory direction, none for the consistent pairs, and getters that return the passed values in every case.

@@ -5,7 +5,7 @@
  * and labour texts. Lombok generates the getters, plus an equals/hashCode that also consults the
  * base class. Instances come from the generated builder or from tools that bind properties by the
  * names in ConstructorProperties. The constructor forwards the shared values to the base class in
- * that class's own parameter order, assigns the rest and validates nothing, so any value may be
+ * that class's own parameter order, assigns the rest and rejects nothing, so any value may be
  * null.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
@@ -21,6 +21,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Getters are generated only for the fields declared here; the shared position values are read
@@ -29,6 +30,8 @@
 @Getter
 @EqualsAndHashCode(callSuper = true)
 public class AZTPaintPositionDetails extends AZTPaintPositionDetailsBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AZTPaintPositionDetails.class.getName());
 
     @ApiModelProperty(
             example = "VERTICAL",
@@ -286,6 +289,16 @@
         this.workUnitFlag = workUnitFlag;
         this.paintAreaQMMutation = paintAreaQMMutation;
         this.isSDMsAreInputSpecified = isSDMsAreInputSpecified;
+        // The flag and the mutation value describe the same input, so one without the other hints
+        // at a mistake in the caller. This is only logged; both values stay as given. A null flag
+        // counts as not set.
+        final boolean hasQMMutation = paintAreaQMMutation != null;
+        if (Boolean.TRUE.equals(isSDMsAreInputSpecified) != hasQMMutation) {
+            LOGGER.fine(() -> "Paint position " + positionId
+                    + ", guide number " + guideNumber
+                    + ": isSDMsAreInputSpecified is " + isSDMsAreInputSpecified
+                    + " while paintAreaQMMutation is " + paintAreaQMMutation);
+        }
         this.materialType = materialType;
         this.deliveryState = deliveryState;
         this.constructionType = constructionType;
